When the aggregated news module is handed a story it cannot use, the failure says very little. A story of the wrong class dies on a bare cast, a null story dies on whichever call touches it first, and a news story without a title model fails inside a title getter with nothing to say which value was wanted or what was absent. Please make these failures explain themselves: what the module was trying to do, what it expected and what it got. Keep the exception types as they are, and leave the rows for valid stories unchanged.

The module only works for a NewsGraphQLStory, yet its entry points are typed to GraphQLStory, so the narrowing happens by hand. The title, bottom gap and see-more steps each cast the story for themselves, and the three title getters cast their input again. The contract that the story must have passed isNeeded first lives only in comments. When it is broken, nothing in the failure mentions it.

There are three distinct ways to fail. A story of another class raises ClassCastException at the first cast, in addTitlePart, with whatever wording the runtime chooses. A null story is worse, because casting null succeeds: the failure comes a moment later, at newsModel.isExpanded(), as a plain NullPointerException. The third is a real news story whose getNewsModuleTitleModel() returns null, where reading title, firstValue or secondValue from it raises another plain NullPointerException.

That last case deserves the most care. The getter runs when the title part asks for its text, which is probably well after getChildren has returned, so the stack trace likely points into row binding and not at the data that was incomplete. I don't know whether the title model can really be absent in production; that depends on how news stories are built and still has to be checked. The getter dereferences it on trust either way, and a message costs nothing when the model is present.

For the story itself I want one narrowing point. getChildren calls requireNewsStory before it creates the builder, and the three steps that need news data take a NewsGraphQLStory directly. This removes three repeated casts and lets the signatures state the requirement. The group step keeps receiving the original model, since it only forwards it to the group definition and has no need for the narrower type.

The alternative the code suggests is to leave each cast where it is and wrap it in a check. That would spread the same guard over three private methods, two of which could never see it fire, because the title step always runs first. Another option is to return an empty list for an unsuitable story. I reject that: a missing module with no failure at all is harder to diagnose than the crash, and it would change what callers get.

I keep the exception types. A wrong class still gives ClassCastException and null still gives NullPointerException, so code that happens to catch either keeps working. IllegalArgumentException might read better for a bad argument, but the gain here is in the wording, and switching types would be a visible change with little behind it. Nor does moving the check to the front of getChildren alter the outcome, because today the first step already fails for both inputs before any row is added.

Take a plain GraphQLStory that is not a news story. Today getChildren enters addTitlePart and the cast throws with the runtime's default text, which at best names two classes. With the new code it throws ClassCastException reading "Cannot list the module rows: expected a NewsGraphQLStory, as isNeeded requires, but got " followed by the class name. For null, the NullPointerException now reads "Cannot list the module rows: expected a NewsGraphQLStory but got null". Either message sends the reader to the caller that skipped isNeeded.

Now take an expanded news story with no title model. getChildren still returns its rows, as it does today, since I deliberately don't check the model there. When getTitle runs, the present line fails on reading title from null. The new one throws NullPointerException starting "Cannot supply the title: news story of search type", then the search type, then "has no title model". The two numeric getters say "supply the first title value" and "supply the second title value" instead, so the message alone tells which value was being read.

Checking the title model eagerly in getChildren would give a nearer stack trace, but it would also turn a story that currently yields its rows into one that fails at once, even if the title were never asked for. A collapsed story has no title row at all, so its missing model is harmless and must not start to matter. Keeping the check in the getters leaves the timing exactly where it is.

The wording takes a short purpose string from each call site. These are literals, so a valid story pays for a null test and an instanceof and builds no text; concatenation happens only on the failing path. The search type is the one identifying detail I include, because publishSeeMoreEvent is already handed a NewsGraphQLStory for its click event and the type is the natural label for which module went wrong. I leave the see-more click path alone, as ignoring a click is a separate decision from rejecting a bad story.

Some comments have to move with the code. The class comment says every step casts the story, which stops being true, and the remark in isNeeded says its instanceof test guards the casts in getChildren, when there will be a single check instead. The title supplier's comment should also mention the title model. Among the callers, HeadlinesModuleSpecification, SocialModuleSpecification and TopvoicesModuleSpecification obtain this definition through getInstance, whose signature doesn't change, so they need nothing.

A test should pin the type and the message for each failure: getChildren with null, getChildren with a story that isn't a news story, and each title getter on a news story without a title model, checking that the three messages differ. The supplier is private, so those last cases probably have to go through a stubbed title provider that captures it. It is also worth asserting that getChildren still succeeds for a news story lacking a title model, and that an expanded ordinary news story yields the same rows in the same order, so that better messages don't quietly become stricter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the aggregated news story group in a module frame for search results: a clickable title,
  * the group's own rows, a bottom gap, and a see-more button or empty footer. getChildren runs four
- * add steps in a fixed order, each appending to one shared list builder. Every step casts the
- * story to NewsGraphQLStory, so getChildren expects a story for which isNeeded returned true.
+ * add steps in a fixed order, each appending to one shared list builder. getChildren expects a
+ * story for which isNeeded returned true; a null story or one that is not a NewsGraphQLStory
+ * fails before any step runs, with a message that says what was expected.
  * Title clicks and see-more clicks both go through publishSeeMoreEvent, which posts a
  * TrendingNewsSeeMoreClickEvent on the shared EventsStream, tagged with where the click came from.
  */
@@ -47,8 +48,8 @@
 
   /**
    * Feeds the title part from the story's news module title model, and never supplies extra
-   * titles. Every getter casts its input to NewsGraphQLStory, so the title part must only receive
-   * news stories.
+   * titles. The title part must only receive news stories that have a title model; for any other
+   * input the getters that read it fail with a message naming the value that was asked for.
    */
   private final TitlePartDefinition$TitleSupplier<GraphQLStory> titleSupplier =
           new TitlePartDefinition$TitleSupplier<GraphQLStory>() {
@@ -59,17 +60,20 @@
 
             @Override
             public int getSecondTitleValue(GraphQLStory input) {
-              return ((NewsGraphQLStory) input).getNewsModuleTitleModel().secondValue;
+              return requireTitledNewsStory(input, "supply the second title value")
+                  .getNewsModuleTitleModel().secondValue;
             }
 
             @Override
             public String getTitle(GraphQLStory input) {
-              return ((NewsGraphQLStory) input).getNewsModuleTitleModel().title;
+              return requireTitledNewsStory(input, "supply the title")
+                  .getNewsModuleTitleModel().title;
             }
 
             @Override
             public int getFirstTitleValue(GraphQLStory input) {
-              return ((NewsGraphQLStory) input).getNewsModuleTitleModel().firstValue;
+              return requireTitledNewsStory(input, "supply the first title value")
+                  .getNewsModuleTitleModel().firstValue;
             }
           };
 
@@ -114,12 +118,14 @@
    */
   @Override
   public final ImmutableList<PartDefinition<GraphQLStory>> getChildren(GraphQLStory model) {
+    // Checked once, before any row is added, so that an unsuitable story fails with a clear message.
+    NewsGraphQLStory newsModel = requireNewsStory(model, "list the module rows");
     ImmutableList.Builder<PartDefinition<GraphQLStory>> builder =
         new ImmutableList.Builder<PartDefinition<GraphQLStory>>();
-    addTitlePart(builder, model);
+    addTitlePart(builder, newsModel);
     addGroupParts(builder, model);
-    addBottomGap(builder, model);
-    addSeeMorePart(builder, model);
+    addBottomGap(builder, newsModel);
+    addSeeMorePart(builder, newsModel);
 
     return builder.build();
   }
@@ -127,13 +133,12 @@
   @Override
   public final boolean isNeeded(GraphQLStory model) {
     // The group definition's isNeeded returns true, so this comes down to the instanceof test,
-    // which guards the casts in getChildren.
+    // which lets through only stories that pass the check in getChildren.
     return model instanceof NewsGraphQLStory && getGroupPartDefinition().isNeeded(model);
   }
 
   private void addTitlePart(ImmutableList.Builder<PartDefinition<GraphQLStory>> builder,
-      final GraphQLStory model) {
-    final NewsGraphQLStory newsModel = (NewsGraphQLStory) model;
+      final NewsGraphQLStory newsModel) {
     // Collapsed stories get no title row. The last argument hands the title part whether the
     // module is top articles or headlines.
     if (newsModel.isExpanded()) {
@@ -169,16 +174,15 @@
   }
 
   private void addBottomGap(ImmutableList.Builder<PartDefinition<GraphQLStory>> builder,
-      GraphQLStory model) {
+      NewsGraphQLStory newsModel) {
     // Top articles and headlines modules get no bottom gap.
-    if (!((NewsGraphQLStory) model).isTopArticlesOrHeadlines()) {
+    if (!newsModel.isTopArticlesOrHeadlines()) {
       builder.add(bottomGapPartDefinition);
     }
   }
 
   private void addSeeMorePart(ImmutableList.Builder<PartDefinition<GraphQLStory>> builder,
-      final GraphQLStory model) {
-    final NewsGraphQLStory newsModel = (NewsGraphQLStory) model;
+      final NewsGraphQLStory newsModel) {
     // Nothing is added here until the story's impression is logged, so an unlogged story ends with
     // the group rows or the gap.
     if (newsModel.isImpressionLogged()) {
@@ -199,6 +203,38 @@
     }
   }
 
+  /**
+   * Narrows a story to a news story. A null story raises NullPointerException and a story of any
+   * other class raises ClassCastException. The purpose completes the phrase "Cannot ..." in the
+   * message.
+   */
+  private static NewsGraphQLStory requireNewsStory(GraphQLStory story, String purpose) {
+    if (story == null) {
+      throw new NullPointerException(
+          "Cannot " + purpose + ": expected a NewsGraphQLStory but got null");
+    }
+    if (!(story instanceof NewsGraphQLStory)) {
+      throw new ClassCastException(
+          "Cannot " + purpose + ": expected a NewsGraphQLStory, as isNeeded requires, but got "
+              + story.getClass().getName());
+    }
+    return (NewsGraphQLStory) story;
+  }
+
+  /**
+   * Like requireNewsStory, but also raises NullPointerException when the news story has no title
+   * model to read from.
+   */
+  private static NewsGraphQLStory requireTitledNewsStory(GraphQLStory story, String purpose) {
+    NewsGraphQLStory newsStory = requireNewsStory(story, purpose);
+    if (newsStory.getNewsModuleTitleModel() == null) {
+      throw new NullPointerException(
+          "Cannot " + purpose + ": news story of search type " + newsStory.getSearchType()
+              + " has no title model");
+    }
+    return newsStory;
+  }
+
   private void publishSeeMoreEvent(NewsGraphQLStory model,
                                    SearchLoggingConstants.EventSource eventSource) {
     // A click posts an event only when the see-more query, its query function and its query title
